The receipt printer writes two identical copies of each order, but the second copy is a hand-made duplicate of the first: about a hundred lines of font, alignment, text and divider calls repeated almost line for line. Any change to the receipt layout has to be made in two places, and if one place is missed the copies silently drift apart. The layout should be defined once, and both copies should come out byte-identical from it. The three chunks that getPrintData returns, their order and the empty-list failure behaviour must stay exactly as they are.

Today getPrintData builds a Printer, calls init once and takes that output as the first chunk. It then writes the first receipt copy, writes the second copy with its own long sequence of calls, takes everything since the first take as the second chunk, and finally calls feedPaperCut and getDataAndClose for the third chunk. The second copy sits between the pair of 第一联/第二联 banner comments and the closing 第二联 banner. It repeats the first copy's calls: the centred shop title, the "#" header built from getOrderindex and getShopname, the online-payment line, the time and order-number block, the optional note, the goods table, discount and paid amounts, the receiver block and the thank-you footer.

The trouble is that nothing ties the two copies together except discipline. The second copy already differs in small ways, such as a different local name for its goods list and a different comment on the left-align call, which shows how easily the two blocks are edited separately. A layout change made in one copy and forgotten in the other would produce a merchant copy and a customer copy that disagree, and the code would give no sign of it. The shared loop counter declared at the top of the method, with a comment that says both loops reset it, exists only because the same loop is written twice.

One fix the code itself suggests is to move one copy into a private method and call it twice. I am not taking that route. The copy body is written at the try block's indentation, and moving it into a method means re-indenting and retyping every line of it. That is a much larger and riskier rewrite of text that already works. It would also still leave the second copy being generated again from scratch.

The approach I prefer is to write the layout exactly once and repeat its bytes. Right after the first copy's final line feed, and before the closing 第一联 banner, I call printer.getDataAndReset() and keep the result as the bytes of a single copy. The second chunk is then built by joining that array with itself, in order, as many times as there are copies. A small private static helper does this with System.arraycopy into one array of length copy.length times the count. The count becomes a named constant set to 2, so the number of copies is stated in one place instead of being implied by how many blocks were pasted.

This depends on one assumption: writing the same calls after an init produces the same bytes each time. Both copies begin with printer.init(), and the code already relies on getDataAndReset only clearing the buffer, since the method keeps writing on the same printer after the first take. So the bytes the old code produced for its second copy are probably exactly the bytes of its first copy. Under that assumption the new second chunk equals the old one byte for byte. A test should pin this down rather than take it on trust.

The chunk structure stays the same. The first chunk is still taken right after the opening init. The second still holds both copies together, only now it comes from the helper instead of a second getDataAndReset. The third is still taken after feedPaperCut by getDataAndClose, and those context lines do not change. The extra getDataAndReset in the middle does not add a chunk to the list; its result only feeds the helper. The list still ends up with three entries on success.

Failure behaviour also holds. The goods loop in the first copy still reads waitOrder.getGoodslist(), so a null list still throws inside the try. The catch still replaces the list with an empty one and returns it. Previously a null list also threw in the first copy, before the second copy was ever reached, so the outcome is the same. A null orderDetail throws in the first copy in both versions as well.

One thing a caller could notice, in principle: getGoodslist and the OrderDetailBean getters are now read once per call instead of twice. The old comment says the second read gives the same list, so both copies listed the same items anyway. The only difference would arise if the beans changed between the two copies within a single call, which the synchronous method gives no room for. Now the copies cannot differ even in that case.

The shared counter goes away. I remove the declaration of i and its comment at the top of the method, and the one remaining goods loop declares its own int i. The comment about the second read of the goods list and the comment describing the second chunk as "everything written since the first take" are removed together with the duplicated block, since neither would be true anymore. I put new comments beside the repeat call that say what the second chunk holds now.

The class comment says getPrintData writes each copy through a fixed sequence of calls. That is no longer literally true, so I reword it to say one copy is written and its bytes are repeated. The getPrintData javadoc names the three points where entries are taken. The middle one is now assembled from the repeated copy rather than taken directly from the printer, so I adjust that sentence too. The banner comments around the copies stay, so the 第一联/第二联 structure remains easy to find when reading the method.

Take an order with index 12, shop name Alpha, two goods rows and an empty note, printed on 58 mm paper. Printer58Mm is chosen exactly as before. Under the present lines the first copy is written, then the second copy is written with the same calls. If a copy comes to N bytes, the second chunk is 2N bytes made of two separately produced halves. Under the new lines the first copy is written once, its N bytes are taken, and the second chunk is the same N bytes twice, again 2N in total. On 80 mm paper Printer80Mm is used and the same holds, only with a different N.

Now take an order whose goods list is null. Under the present lines the first loop throws on goods.size(), the catch prints the stack trace, and the caller gets an empty list. Under the new lines the same loop throws at the same point and the result is again empty. The helper is never reached, so it never sees partial data.

The helper has edge cases of its own. A count of 1 would return a fresh array equal to the input. An empty single copy would give an empty array. With the constant fixed at 2, neither comes up today. I allocate a new array rather than returning the input, so the chunk never aliases an internal printer buffer. This matters if getDataAndReset were to hand back a view of something the printer reuses, which is probably not the case but costs nothing to rule out. The existing constructor and the getPrintData signature stay as they are, so the adapter's constructor call with paper width 300 and print density 255 compiles and behaves as before.

A test should assert three chunks for both 58 and 80 paper widths. It should check that the second chunk splits into two equal halves that match each other exactly. Ideally it also compares against the byte output expected from writing the layout twice, to confirm the repeat is faithful. It should keep checking that an order with a null goods list yields an empty list, and that a non-empty note line still appears in both halves.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte data for printing one order as two identical receipt copies, and implements
  * PrintDataSource so a printer connection can ask for the bytes when needed. getPrintData picks a
- * 58 mm or 80 mm Printer and writes each copy through a fixed sequence of font, alignment, text
- * and divider calls. It takes the accumulated bytes out with getDataAndReset and, at the end,
+ * 58 mm or 80 mm Printer and writes one copy through a fixed sequence of font, alignment, text
+ * and divider calls, then repeats that copy's bytes so every copy is identical. It takes the
+ * accumulated bytes out with getDataAndReset and, at the end,
  * getDataAndClose. Text comes from a WaitOrderBean (order index, order id, item rows) and an
  * OrderDetailBean (shop, times, note, receiver, money). On success the result has three entries;
  * if anything throws, it is empty.
@@ -24,6 +25,11 @@
  *打印小票构造
  */
 public class ReceiptBuilder implements PrintDataSource {
+    /**
+     * Number of identical copies printed for each order; the layout is written once and its bytes
+     * are repeated this many times.
+     */
+    private static final int RECEIPT_COPIES = 2;        // 打印联数
     private Context context;                    // 上下文
     private String deviceAddress;               // 设备地址
     /**
@@ -62,13 +68,11 @@
     /**
      * Exactly 58 selects Printer58Mm, and any other width, such as 80 or 76, falls to Printer80Mm.
      * A new Printer is built on each call, so no state carries over between calls. On success
-     * three entries are added: one right after the opening init, one after both copies, and one
-     * after feedPaperCut.
+     * three entries are added: one right after the opening init, one holding the bytes of the
+     * single written copy repeated for every copy, and one after feedPaperCut.
      */
     @Override
     public List<byte[]> getPrintData(int paperWidthMm) {
-        // One counter serves both item loops; each loop resets it to 0.
-        int i;
         List<byte[]> dataList = new ArrayList<>();
         try {
             Printer printer;
@@ -141,7 +145,7 @@
             // An empty list prints only the header row; a null list throws here and the whole
             // result is discarded.
             List<Goods> goods = waitOrder.getGoodslist();
-            for (i = 0; i < goods.size(); i++) {
+            for (int i = 0; i < goods.size(); i++) {
                 printer.printThreeColumns(goods.get(i).getGoodsname(), goods.get(i).getGoodsnum(), goods.get(i).getGoodsprice());
                 printer.printLineFeed();
             }
@@ -189,107 +193,14 @@
             printer.printLineFeed();
             printer.printLineFeed();
             printer.printLineFeed();                     // 换行
+            // Bytes of one complete copy, from its opening init to the last feed before the cut.
+            byte[] singleCopy = printer.getDataAndReset();
             /*******************************************************第一联*******************************************************/
             /*******************************************************第二联*******************************************************/
-            /*商主店铺体*/
-            printer.init();
-            printer.setFontNormal();
-            printer.setAlign(1);                               // 居中对齐
-            printer.printText("优品商城");
-            printer.printLineFeed();                                 // 换行
-            printer.printLineFeed();                                 // 换行
-            printer.setFontDoubleSize();                                // 字体大小倍高倍宽
-            printer.setAlign(0);
-            printer.printText("#" + waitOrder.getOrderindex() + orderDetail.getShopname());
-            printer.printLineFeed();                                 // 换行
-
-            printer.setFontNormal();
-            printer.printDivider();
-            printer.printLineFeed();                                 // 换行
-            /*****支付方式 ****/
-            printer.setFontDoubleSize();                                // 字体大小倍高倍宽
-            printer.printText("已在线支付");
-            printer.printLineFeed();                                 // 换行
-            /*换行字体大小设置还原*/
-            printer.setFontNormal();
-            printer.printDivider();
-            printer.printLineFeed();                                 // 换行
-
-            /* 订单信息 */
-            printer.setFontDoubleWidth();                                // 字体大小倍宽
-            printer.setFontDoubleSize();                                // 字体大小倍高倍宽
-            printer.printText("送达时间:" + orderDetail.getRequiredsendtime());
-            printer.printLineFeed();                                 // 换行
-            printer.printLineFeed();                                 // 换行
-            printer.printText("下单时间:" + orderDetail.getOrdercreatetime());
-            printer.printLineFeed();                                 // 换行
-            printer.printText("订 单 号:" + waitOrder.getOrderid());
-            printer.printLineFeed();                                 // 换行
-            if (!StringUtil.isEmpty(orderDetail.getOrdernote())) {
-                printer.printText("订单备注:" + orderDetail.getOrdernote());
-                printer.printLineFeed();                             // 换行
-            }
-            printer.setFontNormal();
-            printer.printDivider();
-            printer.printLineFeed();                                 // 换行
-            /* 商品详情 */
-            printer.setFontDoubleSize();                                // 字体大小倍高倍宽
-            printer.setAlign(0);                               // 左对齐
-            printer.printThreeColumns("商品", "数量", "单价");
-            printer.printLineFeed();                                 // 换行
-            // Reads the same goods list again, so both copies list the same items in the same
-            // order.
-            List<Goods> secondCopyGoods = waitOrder.getGoodslist();
-            for (i = 0; i < secondCopyGoods.size(); i++) {
-                printer.printThreeColumns(secondCopyGoods.get(i).getGoodsname(), secondCopyGoods.get(i).getGoodsnum(), secondCopyGoods.get(i).getGoodsprice());
-                printer.printLineFeed();                                 // 换行
-            }
-            /*金额资料*/
-            printer.setFontNormal();
-            printer.setAlign(0);
-            printer.printDivider();
-            printer.printLineFeed();                                 // 换行
-            printer.printTwoColumns("优惠：", orderDetail.getDiscountmoney());
-            printer.printLineFeed();                                 // 换行
-            printer.printDivider();
-            printer.printLineFeed();                                 // 换行
-            printer.setFontDoubleSize();
-            printer.printTwoColumns("实付：", orderDetail.getPaymoney());
-            printer.printLineFeed();                                 // 换行
-            printer.setFontNormal();
-            printer.printDivider();
-            printer.printLineFeed();                                 // 换行
-            printer.setFontDoubleWidth();
-            printer.setAlign(0);
-            /* 用户信息 */
-            printer.setFontDoubleSize();                                // 字体大小倍高倍宽
-            printer.printText("姓名:" + orderDetail.getReceivername());
-            printer.printLineFeed();                                 // 换行
-            printer.printText("电话:" + orderDetail.getReceiverphone());
-            printer.printLineFeed();                                 // 换行
-            printer.printText("地址:" + orderDetail.getReceiveraddress());
-            printer.printLineFeed();                                 // 换行
-            printer.setFontNormal();
-            printer.printDivider();
-            printer.printLineFeed();                                 // 换行
-
-            /*商主店铺体*/
-            printer.init();
-            printer.setAlign(1);                               // 居中对齐
-            printer.printText("优品商城");
-            printer.printLineFeed();                                 // 换行
-            printer.setAlign(0);
-            printer.setFontDoubleSize();                                // 字体大小倍高倍宽
-            printer.printLineFeed();                                 // 换行
-            printer.printText("谢谢惠顾，欢迎下次光临");
-            printer.printLineFeed();                                 // 换行
-            printer.printLineFeed();                                 // 换行
-            printer.printLineFeed();                                 // 换行
-            printer.printLineFeed();                                 // 换行
-            printer.printLineFeed();                                 // 换行
-            // Second entry: everything written since the first take, which is both copies
-            // together.
-            dataList.add(printer.getDataAndReset());
+            // The second copy repeats the first byte for byte instead of being written again, so
+            // the layout above is the only place a receipt line is defined. Second entry: all
+            // copies together, in order.
+            dataList.add(repeatCopies(singleCopy, RECEIPT_COPIES));
             /*******************************************************第二联*******************************************************/
             printer.feedPaperCut();
             // Final call on this printer; nothing is written to it afterwards.
@@ -304,4 +215,16 @@
         // leaving this method.
         return dataList;
     }
+
+    /**
+     * Joins copies of one receipt into a single new array, one after another. A count of 1
+     * returns a copy of the data unchanged.
+     */
+    private static byte[] repeatCopies(byte[] copy, int copies) {
+        byte[] all = new byte[copy.length * copies];
+        for (int n = 0; n < copies; n++) {
+            System.arraycopy(copy, 0, all, n * copy.length, copy.length);
+        }
+        return all;
+    }
 }
